In the long-press menu of an emoji I have sent, choosing delete or revoke acts on the message immediately. Delete is the first entry, so one slip of the finger is enough to lose a message or withdraw it from the conversation. Please make both actions ask the user first, and do nothing if the user cancels or backs out of the question. When the message is still sending or has failed, the delete question should say that it has not been sent successfully. Forwarding should keep working straight away, and the menu entries should stay as they are.

The click handler of the long-press menu dismisses the menu and then branches on the position. Position 0 calls `deletteMessage` on `ChatRecycleViewModel`, position 1 calls `forwardMessage`, and position 2 calls `revokeMessage`. Nothing stands between the tap and the call, so the first tap on an entry is also the final decision. For delete and revoke that is harsh: one takes the message away, the other withdraws something that has already reached the conversation, and this handler offers no way back from either.

The risk is greatest for delete because it sits at position 0, right where a finger may land when the menu opens. Forward is a different matter. It destroys nothing, and it probably leads on to picking a recipient, which would be a natural place to back out. Asking a question there would only add a tap, so I leave that branch calling `forwardMessage` directly and ask only for positions 0 and 2.

I consider putting the question inside `ChatRecycleViewModel`, since both destructive calls go through it. That would probably change delete and revoke for other kinds of row as well, which is wider than what is wanted, and it would put a dialog into methods that currently just carry out an operation. This row already knows which message was pressed and what state it is in, so the question belongs here. The shared methods keep their meaning: when they are called, the user has decided.

For the dialog itself I use the platform's `AlertDialog.Builder` with a message, a confirm button and a cancel button. Another list of choices in the style of the menu would be possible, but a yes-or-no question reads better as a sentence with two buttons. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added. The questions are short Chinese string constants at the top of the class. The only new import is `android.app.AlertDialog`.

The delete question needs two wordings. A message that is still sending or has failed is not in the same position as a delivered one: the recipient has probably never received it, and removing it means giving up on it. The menu choice already draws this line with `isShowFailed() || isShowSending()`, picking `op_message_face` for that case and `op_message_face_send` otherwise. I move that condition into a small `isUnsent` method and use it for both the menu and the wording, so the two cannot drift apart. The arrays chosen stay exactly the same.

Timing deserves a thought, because a message can finish sending while the menu is open. I read the state when the delete question is built, not when the menu opened. If the bean has been updated in between, the user gets the wording for a delivered message, which is then the right one. If the state changes while the question itself is on screen, the text can go stale, but confirming still deletes the message that was pressed, so the result is correct either way.

The message acted on is the bean captured by the listener, handed on as a final parameter to the confirming methods. If the list scrolls or the row is bound to another message while the question is open, the answer still applies to the message the user pressed. Cancelling is simple: the negative button has a null listener, which only closes the dialog, and the back key or a tap outside reaches no listener of ours either. In all of these cases neither `deletteMessage` nor `revokeMessage` runs.

Take a delivered emoji, with both state flags false, and a tap on position 0. Today the menu closes and `deletteMessage` runs at once. Afterwards the menu closes, the user sees "确定删除这条表情消息吗？", and `deletteMessage` runs only on confirmation. Now take an emoji with `isShowFailed()` true and the same tap: today the result is again an immediate delete, while afterwards the question reads "该表情尚未发送成功，确定删除吗？". A tap on position 2 of a delivered emoji goes from an immediate `revokeMessage` to "确定撤回这条表情消息吗？" first.

The comment above the position checks says that 0 deletes and 2 revokes, which stops being the whole truth, so I reword it, and the file's header gains a sentence about the confirmation. The chat activity creates this view model by its class and the message adapter looks it up the same way. I add no constructor and change no existing signature, so both keep working as they do. Rows for other message types probably have menus of their own; they are outside this request.

A test should pin down that picking delete or revoke makes no call by itself, that confirming makes exactly one call with the pressed bean, and that cancelling makes none. It should also check that forward still calls through immediately with no question. For the wording, three beans are enough: one failed, one sending and one delivered, where the first two must give the unsent text and the third the plain one. The same three beans can confirm that the choice of menu array is unaffected by moving the condition.

@@ -3,10 +3,12 @@
  * send state. onUpdateView hands the failed icon and sending progress views to the base updateView
  * in place of the nickname, and picks the local file or the remote URL for the image. It also
  * builds a long-press menu whose entries depend on whether the message is still sending, has
- * failed or was delivered.
+ * failed or was delivered. Deleting and revoking only happen after the user has confirmed them in
+ * a second dialog; forwarding starts at once.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -27,6 +29,10 @@
 import java.io.File;
 
 public class EmotionSendViewModel extends ChatBaseItemViewModel {
+
+    private static final String CONFIRM_DELETE = "确定删除这条表情消息吗？";
+    private static final String CONFIRM_DELETE_UNSENT = "该表情尚未发送成功，确定删除吗？";
+    private static final String CONFIRM_REVOKE = "确定撤回这条表情消息吗？";
 
 
     @Override
@@ -62,7 +68,7 @@
                 String[] items;
                 // Failed or still-sending messages get op_message_face, the same menu as received
                 // emoji; delivered ones get op_message_face_send.
-                if (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) {
+                if (isUnsent(baseViewBean)) {
                     items = getContext().getResources().getStringArray(R.array.op_message_face);
                 } else {
                     items = getContext().getResources().getStringArray(R.array.op_message_face_send);
@@ -71,15 +77,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Position decides the action: 0 deletes, 1 forwards, 2 revokes. Whether
-                        // position 2 can be picked depends on how many entries the chosen array
-                        // holds.
+                        // Position decides the action: 0 asks to delete, 1 forwards at once, 2 asks
+                        // to revoke. Whether position 2 can be picked depends on how many entries
+                        // the chosen array holds.
                         if (which == 0) {//长按 删除
-                            getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
+                            confirmDelete(baseViewBean);
                         } else if (which == 1) {//转发
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
                         } else if (which == 2) {//撤回
-                            getViewModel(ChatRecycleViewModel.class).revokeMessage(baseViewBean);
+                            confirmRevoke(baseViewBean);
                         }
                     }
                 });
@@ -89,5 +95,39 @@
 
     }
 
+    // Still sending or failed, so the message has not been delivered.
+    private boolean isUnsent(BaseViewBean baseViewBean) {
+        return baseViewBean.isShowFailed() || baseViewBean.isShowSending();
+    }
+
+    private void confirmDelete(final BaseViewBean baseViewBean) {
+        // The state is read here, as sending may have finished while the menu was open.
+        String question = isUnsent(baseViewBean) ? CONFIRM_DELETE_UNSENT : CONFIRM_DELETE;
+        showConfirmDialog(question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
+            }
+        });
+    }
+
+    private void confirmRevoke(final BaseViewBean baseViewBean) {
+        showConfirmDialog(CONFIRM_REVOKE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getViewModel(ChatRecycleViewModel.class).revokeMessage(baseViewBean);
+            }
+        });
+    }
+
+    // Only the positive button runs onConfirm; cancelling just closes the dialog.
+    private void showConfirmDialog(String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
